Every row of the help feed, whether banner, category header or activity card, shares one holder class, so most of its view fields are null on any given row and nothing but care keeps code off the wrong ones. The category header is also filled only once per adapter: if the list creates a second view for that row, it stays as it was inflated. Each kind of row should own only its own views and its own setup, and the header should be filled in every view created for it. Cards, clicks, removal and the banner should behave as today.

The feed has three kinds of row and one holder class for all of them. The constructor looks up every id the adapter knows, whatever layout was inflated, and the comment above it admits the result: a field whose id is missing from the layout stays null, and code must touch only the fields that belong to the row's type. The compiler does not help with that rule. Writing to titleName while binding the banner row compiles and fails at run time.

The bind method mirrors this. It is three separate position checks in a row, and each block uses a different subset of the same holder: banner and sendLayout for position 0, topView for position 1, and the card fields above that. To know which fields are safe, I have to keep the layouts in my head while reading the position conditions.

There is a real fault as well as an awkward shape. The header block is guarded by categoryView == null, and categoryView is a field of the adapter. The guard therefore asks whether any header has ever been filled, when the useful question is whether this particular holder has been. The comment in that block says plainly that a bind into a new holder skips setData and leaves its topView as inflated.

Take row 1 bound twice. The first bind, into holder A, finds categoryView null, creates one and passes it A's topView. If the same holder A is bound again, skipping is right, because its content is already there. If the second bind goes into a fresh holder B, the present guard still sees a non-null field and does nothing, so B appears without its categories.

Ordinary scrolling usually gets holder A back from the recycled pool, which is why this is easy to miss. A second holder can still come up, for instance when a change notification for row 1 is animated with an old and a new view, or when the adapter is set on the list again after its pool has been cleared. Neither is exotic enough to justify a header that depends on which view happened to come first.

The guard belongs next to the view it protects. If the holder for the header row keeps its own CategoryView, the same null check gives the right answer in both cases: holder A is filled once and left alone on a rebind, while holder B starts with a null field and gets its own setData call. I could drop the guard and call setData on every bind, but setData probably adds children to topView, so repeated calls on one view might duplicate them. Filling once per holder avoids that question.

This does rely on CategoryView.newInstance returning a separate object each time, as its name suggests. That still has to be checked, because a shared instance holding on to the first topView could behave differently when a second one arrives. The calls themselves are the same two as today, with the same arguments.

From there the wider shape follows. I make HelpViewHolder abstract with a single bind method and give the banner, the header and the card each a subclass that holds only its own fields. onCreateViewHolder already branches on the view type, so it is the natural place to choose the subclass, and onBindViewHolder shrinks to one call. The name HelpViewHolder stays, since it is the holder type in the bind signature and the click handler casts to it. A smaller repair, such as remembering the last topView in the adapter, would fix the header but leave the nullable fields and position checks as they are.

Some setup does not depend on the position at all and can happen when the holder is built. The send button's listener reads the token at click time, so attaching it once gives the same result as attaching it on every bind: login opens when the token is null or empty, and otherwise nothing happens. The card's tag is always its own holder, so it can be set in the constructor beside the click listener, and the two can no longer drift apart. Only cards get that listener, as now. The banner itself is still configured and started on each bind through setBanner, which now accepts only the banner's holder.

The other thing scattered through the class is the number 2. It appears as a subtraction in the card bind and in the click handler, and as an addition in getItemCount and in remove. These are one fact, that two fixed rows stand above the cards, so I give it one name and use it in all four spots. The values do not move: with 4 activities the count is 6, and remove(0) still notifies adapter position 2.

Cards must come out exactly as before. At adapter position 5 the present lines read mDatas entry 3; the new card bind subtracts the same constant and reads entry 3 too. The image, title, date, the price with its ¥ prefix and the address are written from the same getters. The artist values still pass through the shared scratch list, which is cleared first, so an entry with a null artist list still reaches addItem with an empty list and loses any old chips. Clicking that card still reports index 3, provided the holder has a valid position.

A few holder fields, distance, area and headIcon, are looked up but not used by any of the binding code I am moving. I keep them on the card holder, where they probably belong, because deciding whether they are obsolete is a separate matter. The ButterKnife.bind call moves to the base constructor, so it still runs for every row.

Callers should notice nothing apart from the header. HelpFragment builds the adapter with five arguments and registers itself as the click listener, and a test reaches the adapter through the list and calls remove(0). The constructor, setOnItemClickListener and remove all keep their signatures. The holder classes stay package-private, so the new types do not widen what the rest of the program can see.

The test I most want creates two holders for the header type, binds both at position 1 and checks that each topView is filled, then binds the first again and checks that its child count has not grown. Beside that, I would bind a card at position 5 with at least four activities and check that it shows entry 3, click it and expect index 3 from the listener, and bind a card with artists followed by one without to confirm the chips are cleared. Together these cover the one intended difference and the offset that everything else depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the help feed, a list whose row 0 is an auto-playing image banner, row 1 a category
  * header, and every later row one activity card from mDatas. getItemViewType assigns the row
- * types, onCreateViewHolder inflates the layouts, and onBindViewHolder fills each kind using the
- * same position checks, so all three must keep the same two-row offset. Card clicks go through
+ * types, onCreateViewHolder builds the holder for each type, and every holder fills its own row.
+ * FIXED_ROWS is the number of rows above the cards, and getItemViewType must agree with it. Card
+ * clicks go through
  * this adapter's onClick, which turns the holder's adapter position back into a data index before
  * calling the listener. The artist list and the category dictionary are shared by all cards, and
  * addItem turns them into labelled chips.
@@ -49,7 +50,11 @@
     private Activity mContext;
     private List<ActiveListBean.ActivityInfoBean> mDatas;
     private OnItemClickListener onItemClickListener;
-    private CategoryView categoryView = null;
+    /**
+     * The banner and the category header stand above the cards, so a card's adapter position is
+     * its index in mDatas plus this number.
+     */
+    private static final int FIXED_ROWS = 2;
     /**
      * The three view type codes only have to differ from each other; getItemViewType returns them
      * and onCreateViewHolder branches on them.
@@ -89,73 +94,19 @@
     @NonNull
     @Override
     public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Only card views get this adapter as their click listener, so the banner and header rows
-        // never report clicks to onItemClickListener.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_BANNER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_banner, parent, false);
+            return new BannerViewHolder(inflater.inflate(R.layout.fragment_banner, parent, false));
         } else if (viewType == TYPE_HEADER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.banner_help, parent, false);
+            return new HeaderViewHolder(inflater.inflate(R.layout.banner_help, parent, false));
         } else {
-
-            view = LayoutInflater.from(mContext).inflate(R.layout.help_adapter_item, parent, false);
-            view.setOnClickListener(this);
-        }
-
-        HelpViewHolder viewHolder = new HelpViewHolder(view);
-
-        return viewHolder;
+            return new CardViewHolder(inflater.inflate(R.layout.help_adapter_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-
-        // Row 0 is the banner. Its send button opens login only when no token is stored; when a
-        // token exists, the click does nothing here.
-        if (position == 0) {
-            setBanner(holder);
-            holder.sendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String token = AccountUtils.getToken();
-                    if (token == null || token.isEmpty()) {
-                        LoginUtils.showLogin(mContext);
-                    }
-                }
-            });
-        }
-
-        if (position == 1) {
-            // The category header is set up once for the adapter's lifetime. Later binds of row 1,
-            // including binds into a new holder, skip setData and leave that holder's topView as
-            // it was inflated.
-            if (categoryView == null) {
-                categoryView = CategoryView.newInstance();
-                categoryView.setData(mContext, holder.topView);
-            }
-        }
-
-        if (position > 1) {
-            // Cards start at adapter position 2, so for example position 5 shows mDatas entry 3.
-            int dataIndex = position - 2;
-            // The tag holds the holder, so onClick reads its position at click time, which stays
-            // right when rows above it are removed without a rebind.
-            holder.itemView.setTag(holder);
-            ActiveListBean.ActivityInfoBean infoBean = mDatas.get(dataIndex);
-            GlideUtil.setRoundImg(mContext, infoBean.getImgUrl(), R.mipmap.default_bg, holder.CoverImg);
-            holder.titleName.setText(infoBean.getActivityTitle());
-            holder.time.setText(infoBean.getActivityDate());
-            holder.price.setText("¥" + infoBean.getActivityCost());
-            holder.address.setText(infoBean.getAddress());
-            // Artist values pass through the shared list into addItem, which replaces the card's
-            // old chips, so a recycled card shows only the current entry's artists.
-            artist.clear();
-            if (infoBean.getArtist() != null) {
-                artist.addAll(infoBean.getArtist());
-            }
-            addItem(holder.content, artist);
-        }
-
+        holder.bind(position);
     }
 
     /**
@@ -163,7 +114,7 @@
      * and change every 1500 ms with a depth-page animation, and a circle indicator sits at the
      * right.
      */
-    private void setBanner(HelpViewHolder holder) {
+    private void setBanner(BannerViewHolder holder) {
         //设置样式
         holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
@@ -211,7 +162,7 @@
         // The two fixed rows are added to the data size, so 4 activities give 6 rows. When mDatas
         // is null the count is 0, so the banner and header are hidden as well.
         if (mDatas != null) {
-            return mDatas.size() + 2;
+            return mDatas.size() + FIXED_ROWS;
         } else {
             return 0;
         }
@@ -224,7 +175,7 @@
             // rows. A removed row still fading out has no position.
             int position = ((HelpViewHolder) view.getTag()).getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(view, position - 2);
+                onItemClickListener.onItemClick(view, position - FIXED_ROWS);
             }
         }
     }
@@ -236,7 +187,7 @@
         // The position given is an index into mDatas; adapter positions are 2 higher, so the
         // offset is added before calling notifyItemRemoved.
         mDatas.remove(position);
-        notifyItemRemoved(position + 2);
+        notifyItemRemoved(position + FIXED_ROWS);
     }
 
 
@@ -263,41 +214,110 @@
 
     }
 
-    class HelpViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the feed. Each row type has its own subclass, which keeps the views of that row
+     * and fills them in bind.
+     */
+    abstract class HelpViewHolder extends RecyclerView.ViewHolder {
+
+        public HelpViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class BannerViewHolder extends HelpViewHolder {
+        Banner banner;
+        RelativeLayout sendLayout;
+
+        BannerViewHolder(@NonNull View itemView) {
+            super(itemView);
+            banner = itemView.findViewById(R.id.banner);
+            sendLayout = itemView.findViewById(R.id.send_layout);
+            // The send button opens login only when no token is stored; when a token exists, the
+            // click does nothing here.
+            sendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String token = AccountUtils.getToken();
+                    if (token == null || token.isEmpty()) {
+                        LoginUtils.showLogin(mContext);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            setBanner(this);
+        }
+    }
+
+    class HeaderViewHolder extends HelpViewHolder {
+        LinearLayout topView;
+        CategoryView categoryView;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            topView = itemView.findViewById(R.id.tv_topView);
+        }
+
+        @Override
+        void bind(int position) {
+            // Each header view is filled on its first bind; later binds keep its content.
+            if (categoryView == null) {
+                categoryView = CategoryView.newInstance();
+                categoryView.setData(mContext, topView);
+            }
+        }
+    }
+
+    class CardViewHolder extends HelpViewHolder {
         ImageView CoverImg;
         TextView titleName;
         TextView distance;
         TextView time;
         TextView price;
         TextView address;
-        Banner banner;
         ImageView headIcon;
         WordWrapView content;
         RelativeLayout area;
-        LinearLayout topView;
-        RelativeLayout sendLayout;
-
-        /**
-         * All view types share this one holder, so any field whose id is missing from a layout
-         * stays null; for example, banner is set only for row 0 and CoverImg only for cards. Code
-         * must touch only the fields that belong to the row's type.
-         */
-        public HelpViewHolder(@NonNull View itemView) {
+
+        CardViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Only cards report clicks. The tag holds the holder, so onClick reads its position at
+            // click time, which stays right when rows above it are removed without a rebind.
+            itemView.setTag(this);
+            itemView.setOnClickListener(HelpAdapter.this);
             CoverImg = itemView.findViewById(R.id.iv_active_icon);
             titleName = itemView.findViewById(R.id.active_name);
             distance = itemView.findViewById(R.id.tv_distance);
             time = itemView.findViewById(R.id.active_des);
             price = itemView.findViewById(R.id.tv_price_day);
             address = itemView.findViewById(R.id.tv_address);
-            banner = itemView.findViewById(R.id.banner);
-            sendLayout = itemView.findViewById(R.id.send_layout);
             area = itemView.findViewById(R.id.rl_area);
-            topView = itemView.findViewById(R.id.tv_topView);
             headIcon = itemView.findViewById(R.id.img);
             content = itemView.findViewById(R.id.ll_classify);
-
+        }
+
+        @Override
+        void bind(int position) {
+            // For example, adapter position 5 shows mDatas entry 3.
+            ActiveListBean.ActivityInfoBean infoBean = mDatas.get(position - FIXED_ROWS);
+            GlideUtil.setRoundImg(mContext, infoBean.getImgUrl(), R.mipmap.default_bg, CoverImg);
+            titleName.setText(infoBean.getActivityTitle());
+            time.setText(infoBean.getActivityDate());
+            price.setText("¥" + infoBean.getActivityCost());
+            address.setText(infoBean.getAddress());
+            // Artist values pass through the shared list into addItem, which replaces the card's
+            // old chips, so a recycled card shows only the current entry's artists.
+            artist.clear();
+            if (infoBean.getArtist() != null) {
+                artist.addAll(infoBean.getArtist());
+            }
+            addItem(content, artist);
         }
     }
 }
